Process discovery is brittle in two ways. In the list of this app's processes, one entry without a process name makes the whole call throw, so callers get nothing instead of the other processes. When the current process is missing from that list, the fallback entry has an empty name on devices below API 28, and also when the platform returns no name on API 28 and later. That entry also always reports itself as not the default process. Unnamed entries should be skipped. The fallback should find a real name where the system exposes one and report default-process status the same way listed entries do.

Today `getAppProcesses` filters the activity manager's list down to entries whose `uid` equals the app's uid. It then converts each survivor with a `ProcessInfoBuilder`. Inside that conversion it reads `processName` and, if it is null, throws `NullPointerException("Null processName")`. The comment right above that line says so: one unnamed entry aborts the whole call. Because `getCurrentProcessInfo` calls `getAppProcesses` first, the same throw also stops the caller from getting any information about its own process. The one bad entry might not even be the caller's own process.

Nothing about a nameless entry makes the other entries less valid. So the better behaviour is to leave such entries out while filtering. I fold the null check into the filter condition, next to the `uid` comparison. The mapping loop then never sees a null name and needs no throw. I prefer this to catching the exception around the loop. That would still drop every entry built so far, and it would keep the conversion code burdened with a case it never has to handle.

The second gap is the fallback branch of `getCurrentProcessInfo`. When no listed entry has `Process.myPid()`, the name is chosen in one of three ways. Above API 33 it comes from `Process.myProcessName()`. From API 28 it comes from `Application.getProcessName()`, with null turned into an empty string. Below 28 it is simply empty. The entry is then built with importance 0 and `defaultProcess` hard-coded to false.

On older devices that gives a nameless, never-default record even when the process is plainly the app's main one. The kernel exposes the process name as the first NUL-terminated field of `/proc/self/cmdline`. Android sets that field to the process name when it starts an app process. Reading that file needs only `FileInputStream` and the standard charset constants, so it adds no dependency. I use it both below API 28 and as the replacement for the null case on API 28 and later. In both cases it fills in a name instead of leaving it empty.

If the file cannot be opened or read, the helper returns an empty string. The fallback then looks exactly as it does today rather than failing.

For `defaultProcess`, the list already applies `j_2.b` to an entry's name and the app's configured `processName`. The fallback has the same `context`, so it can read `getApplicationInfo().processName` and make the same call. A process then gets the same answer whether it was found in the list or rebuilt from platform calls.

I guard the call with a non-empty check on the fallback name. An empty name means "unknown", and an unknown process should not be declared the default one. When the name could not be determined, `defaultProcess` stays false, as it is today.

Both the list and the fallback currently set up the builder by hand. Each one ORs bits 1, 2 and 4 into `setFlags` in its own order, through a temporary `flags` byte. That duplication is fragile: a future field added to one path is easy to forget in the other. Both paths are being reworked anyway, so I move the builder code into a private static helper. It takes name, pid, importance and the default flag, and sets the three bits in order, leaving `setFlags` at 7 before `build()`, as both paths do now.

The helper returns `ProcessInfo`. The fallback path already returns `builder.build()` as a `ProcessInfo`, and the list stores the built objects in a raw `ArrayList`, so that type fits both uses. `getCurrentProcessInfo` still casts list elements to `ProcessInfoValue` for the pid check. That works unchanged, because the objects still come from the same `build()` call.

Here is an example for the list. Take the app's uid with three running entries: "app.notes" with pid 100, an unnamed entry with pid 101, and "app.notes:sync" with pid 102. Today `getAppProcesses` throws at the second entry, so neither caller gets a result. After the change it returns two entries in the activity manager's order: pid 100 and pid 102, each with its importance. Each has `defaultProcess` computed by `j_2.b` against the configured name, exactly as before.

There is an edge case here. If the unnamed entry is the caller's own pid, `getCurrentProcessInfo` no longer finds it in the list and falls through to the fallback. That now produces a named entry where the platform allows it, which is better than the current exception.

Now an example for the fallback. Take an API 26 device where pid 4242 is not in the list and `/proc/self/cmdline` begins with "app.notes" followed by a NUL. Today the result is name "", pid 4242, importance 0, `defaultProcess` false. After the change the name is "app.notes" and importance stays 0. `defaultProcess` is whatever `j_2.b("app.notes", configuredName)` yields, the same value a listed entry with that name would carry.

On an API 30 device where `Application.getProcessName()` returns a name, nothing about the name changes. Only `defaultProcess` may now be true. The branch above API 33 is untouched, including its `j_2.c` call.

The reader fills a fixed 512-byte buffer, looping until the buffer is full or `read` returns a non-positive count. It then cuts at the first NUL. Arguments after the name are therefore ignored, and a file with no NUL is used up to the bytes read. A name longer than the buffer would be cut off. Android process names are far shorter than that, so I accept the limit rather than growing the buffer without bound. Any `IOException`, including one from closing the stream, yields "".

I use try-with-resources for the stream so it is always closed. A failure there must never escape `getCurrentProcessInfo`, because that method previously could not throw on this path.

The comments have to follow the code. The note about the `NullPointerException` goes away, because that line no longer exists. The long flags comment shrinks to a short explanation on the helper. The API-level comment in the fallback now describes the `/proc` step. The Javadoc of `getAppProcesses` now mentions skipped unnamed entries, and that of `getCurrentProcessInfo` no longer claims `defaultProcess` is always false.

Names other code may rely on stay as they are. `INSTANCE`, `FALLBACK`, the two public process methods, the three logging methods and `isLoggable` keep their signatures. The logging methods and `isLoggable` are not touched at all. `SessionController` builds its own `CrashLogger` and hands out per-session loggers, which this change leaves alone.

Tests should pin down several things. A list containing a null-named entry of the app's uid must yield the other entries in order, without throwing. A null-named entry of a different uid is skipped, as before. Every built entry has `setFlags` equal to 7. On a pre-28 configuration the fallback carries the process name from `/proc/self/cmdline`. If that read fails, the fallback name is empty and `defaultProcess` is false. Finally, a fallback whose name matches the configured process name reports `defaultProcess` the same way a listed entry with that name would.

@@ -18,6 +18,9 @@
 import collections.ListConversions;
 import collections.NoItems;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the activity manager's order. A missing or non-ActivityManager service, or a null
-     * process list, yields an empty list rather than null.
+     * process list, yields an empty list rather than null. Entries of this uid that carry no
+     * process name are left out instead of failing the whole call.
      */
     public static ArrayList getAppProcesses(Context context) {
         j_2.f(context, "context");
@@ -50,33 +54,22 @@
         ArrayList processes = ListConversions.toArrayList(runningAppProcesses);
         ArrayList arrayList = new ArrayList();
         for (Object process : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                arrayList.add(process);
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
+            // An entry without a name cannot be reported; it is skipped so the remaining
+            // processes of this uid are still listed.
+            if (info.uid == uid && info.processName != null) {
+                arrayList.add(info);
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
             String name = runningAppProcessInfo.processName;
-            // One unnamed entry aborts the whole call with NullPointerException instead of being
-            // skipped.
-            if (name == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = name;
-            builder.pid = runningAppProcessInfo.pid;
-            // setFlags gains bit 1 with pid, bit 2 with importance and bit 4 with defaultProcess;
-            // starting from 0 it becomes 3 at the next store and 7 before build().
-            byte flags = (byte) (builder.setFlags | 1);
-            builder.importance = runningAppProcessInfo.importance;
-            builder.setFlags = (byte) (flags | 2);
             // defaultProcess is j_2.b applied to this entry's name and the app's configured
             // process name.
-            builder.defaultProcess = j_2.b(name, ownProcessName);
-            builder.setFlags = (byte) (builder.setFlags | 4);
-            arrayList2.add(builder.build());
+            arrayList2.add(buildProcessInfo(name, runningAppProcessInfo.pid,
+                    runningAppProcessInfo.importance, j_2.b(name, ownProcessName)));
         }
         return arrayList2;
     }
@@ -110,7 +103,8 @@
 
     /**
      * The first listed process whose pid equals Process.myPid() wins; with no match, a fallback
-     * entry is built with importance 0 and defaultProcess false.
+     * entry is built with importance 0, and defaultProcess is set when its non-empty name
+     * compares to the app's configured process name the same way listed entries do.
      */
     public ProcessInfo getCurrentProcessInfo(Context context) {
         j_2.f(context, "context");
@@ -134,27 +128,61 @@
         }
         String processName;
         // Above API 33 the name comes from Process.myProcessName; from API 28 it comes from
-        // Application.getProcessName, with null mapped to an empty string; below 28 it is empty.
+        // Application.getProcessName; below 28, or when that returns null, it is read from
+        // /proc/self/cmdline, and an unreadable file leaves it empty.
         if (Build.VERSION.SDK_INT > 33) {
             processName = Process.myProcessName();
             j_2.c(processName);
         } else if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
             if (processName == null) {
-                processName = "";
+                processName = readProcessNameFromProc();
             }
         } else {
-            processName = "";
+            processName = readProcessNameFromProc();
         }
         j_2.f(processName, "processName");
+        String ownProcessName = context.getApplicationInfo().processName;
+        // An empty name means the process could not be identified, so it is never the default.
+        boolean defaultProcess = processName.length() > 0 && j_2.b(processName, ownProcessName);
+        return buildProcessInfo(processName, myPid, 0, defaultProcess);
+    }
+
+    /**
+     * setFlags gains bit 1 with pid, bit 2 with importance and bit 4 with defaultProcess;
+     * starting from 0 it is 7 before build().
+     */
+    private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessInfoBuilder builder = new ProcessInfoBuilder();
         builder.processName = processName;
-        builder.pid = myPid;
-        byte flags = (byte) (builder.setFlags | 1);
-        builder.importance = 0;
-        builder.defaultProcess = false;
-        builder.setFlags = (byte) (flags | 2);
+        builder.pid = pid;
+        builder.setFlags = (byte) (builder.setFlags | 1);
+        builder.importance = importance;
+        builder.setFlags = (byte) (builder.setFlags | 2);
+        builder.defaultProcess = defaultProcess;
         builder.setFlags = (byte) (builder.setFlags | 4);
         return builder.build();
     }
+
+    /**
+     * Returns the first NUL-terminated field of /proc/self/cmdline, which holds the process
+     * name; any read failure yields an empty string.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[512];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
 }
